When a new classifier role is placed on a sequence diagram, every combined fragment and interaction use across its horizontal position is boxed and handed to the creation command. There is no way to add a lifeline that merely passes a fragment, or one that takes part in a combined fragment but not in an interaction use at the same place.

Code that sets up this mode should be able to leave out either kind independently. A kind that is left out must be neither boxed nor passed on, even if it is switched off in mid-hover. Default behaviour stays as it is.

The mode makes one decision for the user that cannot be overridden. On each move updateHover goes through the presentations of the diagram, skips whatever is neither a combined fragment nor an interaction use, and boxes the rest when the shifted pointer x falls within their span. At release createCommand passes the boxed presentations to CreateClassifierRoleCommand. The only thing that influences the outcome is where the pointer is, and only its x counts.

That is a sound default, since a lifeline drawn across a fragment usually belongs to it. It is not always right, though. The comment in updateHover says that y is ignored, so a fragment anywhere up or down the diagram counts. On a tall diagram a new role can therefore pick up fragments far from the interaction the user has in mind, and moving the pointer vertically does nothing to avoid them.

The two kinds also differ in meaning. A combined fragment groups messages, while an interaction use refers to another interaction with its own participants. Wanting a new lifeline in an alternative block but not in a reference that happens to span the same columns is a reasonable wish. One switch for everything would not express it, so I want two independent flags, one per kind.

Take a combined fragment and an interaction use that both sit at x 200 with width 300. The example in the code gives the range as strictly between 155 and 455, so a pointer at x 300 boxes both. Under the present lines the command receives a list of two presentations, and nothing a caller can do through this mode changes that while the pointer stays at that x.

With the new lines and neither flag touched, the same pointer still gives both boxes and a list of two. After setInteractionUsesCovered(false) the loop skips the interaction use, so only the combined fragment is boxed and the list holds one entry. With both flags off the list is empty. A pointer at x 155 boxes neither of them in any of these cases, because the range excludes its edges.

I considered filtering only in createCommand, which would be a smaller intervention. The drawback is that the user would still see a box around a fragment that the new role then does not get. The boxes are the preview of what the command receives, and the field comment on fragmentFigures says as much: its keys become the command's presentations. Keeping the decision at the point where boxes are made leaves that statement true.

Another possibility is to bring y into the span test, so that only fragments near the pointer count. That would change the result for everyone who relies on the current default, and it would not fit well with a role whose y is fixed at 30 according to the class comment. The pointer's height says little about where the lifeline will run. An explicit choice is clearer than a guess based on geometry.

The filter itself becomes a small predicate, isCoverable, which accepts a presentation when it is of a kind whose flag is on. With both flags on it accepts exactly what the present condition lets through. Should some class implement both interfaces, it stays eligible as long as either flag is on. That seems the least surprising reading, and with the defaults it is the same as today.

The delicate case is a flag that goes off while boxes are on screen. Since updateHover skips a kind that is switched off, it never reaches the part of the loop that would take an old box away. Without further care the box would stay on the canvas, and its presentation would still be in the map when the command is built. So the setter itself has to drop the boxes that no longer qualify.

For that I go over the keys through collectPresentations rather than over the map directly. It builds a separate list, so removing entries while looping cannot upset the iterator. Each excluded key goes to unhighlightFragment, which already serves the hover loop and should take the figure off the selection holder as well as out of the map. If nothing is boxed the loop has no work, so setting a flag before the mode has been used should not touch the canvas.

Switching a flag back on is deliberately less eager. The setter has no pointer position at hand, so it cannot know which fragments would qualify, and the boxes come back on the next move. Remembering the last position just for this would add state that needs resetting whenever the mode ends. I would rather state the rule in the setter's comment than carry that state around.

The flags live on the mode instance and keep their value until someone changes them. If the same instance serves several creations in a row, the choice persists across them, which suits an option better than a one-off. Whether the program reuses the instance still has to be checked where the mode is set up. A toolbar toggle or a modifier key could drive the setters later, but neither belongs in this class now.

Compatibility is simple. Both flags start as true, nothing existing changes its signature, and the command is still always given a list, possibly an empty one. An empty list already occurs today whenever the pointer is outside every span, so the command should cope with it. Some comments need to follow: the class description, the remark in createCommand about the last move, and the description and example in updateHover.

A test should pin down the default first: with both kinds at x 200 and width 300, a move to x 300 yields both presentations. Then it should switch off each kind in turn and expect only the other. The most valuable case is the order hover, switch off, build the command with no move in between, where the excluded presentation must be absent. Last, switching the kind on again and moving once should bring it back. Comparisons should ignore order, because the keys come out of a HashMap.

@@ -2,9 +2,10 @@
  * Creates object presentations, and classifier roles with a lifeline on sequence diagrams, through
  * the click flow of CreateClassifierMode. On each move, updateHover boxes every combined fragment
  * and interaction use whose horizontal span holds the pointer x shifted by hitMargin, and keeps
- * those boxes in fragmentFigures. At release, createCommand gives the boxed presentations to the
- * new CreateClassifierRoleCommand. On sequence diagrams placePresentation fixes the role's y at 30
- * and gives it the diagram's default lifeline length.
+ * those boxes in fragmentFigures. Either kind can be left out through setCombinedFragmentsCovered
+ * and setInteractionUsesCovered; both are covered by default. At release, createCommand gives the
+ * boxed presentations to the new CreateClassifierRoleCommand. On sequence diagrams
+ * placePresentation fixes the role's y at 30 and gives it the diagram's default lifeline length.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -46,6 +47,46 @@
      * presentations.
      */
     private Map fragmentFigures = new HashMap();
+    /**
+     * Whether combined fragments at the pointer x are boxed and given to the command.
+     */
+    private boolean combinedFragmentsCovered = true;
+    /**
+     * Whether interaction uses at the pointer x are boxed and given to the command.
+     */
+    private boolean interactionUsesCovered = true;
+
+    /**
+     * 複合フラグメントを対象に含めるかどうかを戻します。
+     */
+    public boolean isCombinedFragmentsCovered() {
+        return combinedFragmentsCovered;
+    }
+
+    /**
+     * 複合フラグメントを対象に含めるかどうかを設定します。
+     */
+    public void setCombinedFragmentsCovered(boolean covered) {
+        combinedFragmentsCovered = covered;
+        // Switching off drops the boxes of this kind at once; switching on shows at the next move.
+        unhighlightExcludedFragments();
+    }
+
+    /**
+     * 相互作用の利用を対象に含めるかどうかを戻します。
+     */
+    public boolean isInteractionUsesCovered() {
+        return interactionUsesCovered;
+    }
+
+    /**
+     * 相互作用の利用を対象に含めるかどうかを設定します。
+     */
+    public void setInteractionUsesCovered(boolean covered) {
+        interactionUsesCovered = covered;
+        // Switching off drops the boxes of this kind at once; switching on shows at the next move.
+        unhighlightExcludedFragments();
+    }
     
     /**
      * Classifier 生成に適したコマンドを新しく作成します。
@@ -53,7 +94,7 @@
     public CreateClassifierCommand createCommand() {
         CreateClassifierRoleCommand cmd = new CreateClassifierRoleCommand();
         // The list is taken when the command is built at release, so it reflects the boxes left by
-        // the last move.
+        // the last move, less those of a kind that has been switched off since.
         cmd.setPresentations(collectPresentations());
         return cmd;
     }
@@ -122,16 +163,17 @@
     
     /**
      * 作成位置の横方向に重なる複合フラグメントと相互作用の利用を強調表示します。
+     * 対象に含めない設定の種類は強調表示しません。
      */
     public void updateHover(Pnt2d target) {
         // Only the horizontal span is tested and y is ignored, so a fragment anywhere up or down
         // the diagram counts. Example: a fragment at x 200 with width 300 spans 200 to 500, so it
-        // is boxed for a pointer x strictly between 155 and 455.
+        // is boxed for a pointer x strictly between 155 and 455, provided its kind is covered.
         List presentations = editor.getDiagram2().getPresentations();
         for(Iterator itr = presentations.iterator(); itr.hasNext();) {
             Object presentation = itr.next();
-            if (!(presentation instanceof ICombinedFragmentPresentation)
-                    && !(presentation instanceof IInteractionUsePresentation)) {
+            // Boxes of a kind that is switched off are already gone, so skipping leaves none.
+            if (!isCoverable(presentation)) {
                 continue;
             }
             ILabelPresentation fragment = (ILabelPresentation) presentation;
@@ -143,6 +185,27 @@
                 highlightFragment(fragment);
             } else {
                 unhighlightFragment(fragment);
+            }
+        }
+    }
+
+    private boolean isCoverable(Object presentation) {
+        // Anything that is neither a combined fragment nor an interaction use is never coverable.
+        if (combinedFragmentsCovered
+                && presentation instanceof ICombinedFragmentPresentation) {
+            return true;
+        }
+        return interactionUsesCovered
+                && presentation instanceof IInteractionUsePresentation;
+    }
+
+    private void unhighlightExcludedFragments() {
+        // collectPresentations copies the keys, so boxes can be removed from the map while
+        // looping.
+        for(Iterator itr = collectPresentations().iterator(); itr.hasNext();) {
+            IRectPresentation presentation = (IRectPresentation) itr.next();
+            if (!isCoverable(presentation)) {
+                unhighlightFragment(presentation);
             }
         }
     }
